Preparing chat data for a channel that already has a type always uses the object passed in, so a screen holding an old copy cannot get the current channel. Callers should be able to ask for that channel to be loaded again from the server before the data and socket are prepared. If that load fails, the caller should see the error. Calls that do not ask must behave as today.

The header comment states the rule that prepareChannelData follows today: a typed channel is used as it is, only an UNDEFINED one is fetched again by id, and with no channel the personal channel of user is fetched. That is a good default, because it opens a chat without a request. The drawback is that a caller whose typed channel may be stale has no way to say so. The function takes no argument, so whatever fields the held object has go straight into ChannelPreparedData.

I want this to be a choice made per call, so prepareChannelData gets a refresh parameter that defaults to false. A constructor flag would also work, but it would fix the answer for the whole life of the interactor, while the same interactor may reasonably prepare once quickly and later with fresh data. Stripping the type from the channel to force a fetch would be a trick on the caller's side, and it would damage the object the caller holds. ChannelPresenter calls interactor.prepareChannelData() with no argument, and that call still compiles and still goes through requestChannel. I also add JvmOverloads, so the no-argument method remains available to any Java code that uses it.

The refresh path lives in its own small function, refreshChannel, which leaves the default resolution rules alone. It fetches by id through api.getChannel and mapChannel, the route the header describes for UNDEFINED channels. Take a typed channel whose id is 42. Today prepareChannelData() maps that very object through prepareData, and it will keep doing so. With refresh = true, the channel with id 42 is requested, and the parsed result is what reaches prepareData. For an UNDEFINED channel with id 7, both forms fetch by id 7, so the option makes no difference there.

When no channel was given, there is nothing to reload, so refreshChannel hands over to requestChannel. The personal channel is fetched from the server anyway, and the case with neither channel nor user still fails with the unknown-error message. I considered falling back to the held channel when the refresh fails, but that would hide the failure from someone who explicitly asked for current data. The error therefore goes through the Single, and a caller that prefers the old copy can call again without refresh. The header comment would no longer be accurate about typed channels, so it has to describe the new option too.

Tests should pin down that a typed channel causes no getChannel call by default and exactly one, with its own id, when refresh is true. They should also check that the prepared data holds the fetched channel rather than the one passed in, that a failing fetch ends in an error, and that a refresh with only a user still asks for the personal channel. Those tests will probably need the Android main scheduler replaced, since fetched responses are observed there.

@@ -1,9 +1,10 @@
 /*
  * Resolves a chat channel and bundles it with the current user and a socket prepared for that
- * channel. prepareChannelData first gets a Channel from requestChannel and then maps it through
- * prepareData. A channel that is already typed is used as it is, and an UNDEFINED one is fetched
- * again by id. With no channel, the personal channel of user is fetched. With neither, the Single
- * fails with the localized unknown-error message.
+ * channel. prepareChannelData first gets a Channel from requestChannel, or from refreshChannel when
+ * a refresh is asked for, and then maps it through prepareData. By default a channel that is
+ * already typed is used as it is, and an UNDEFINED one is fetched again by id. A refresh fetches
+ * the given channel by id whatever its type. With no channel, the personal channel of user is
+ * fetched. With neither, the Single fails with the localized unknown-error message.
  */
 package biz.i20.campuzcore.chat.channel.prepare
 
@@ -68,9 +69,25 @@
         )
     }
 
-    fun prepareChannelData(): Single<ChannelPreparedData> {
-        return requestChannel()
-            .map { prepareData(it) }
+    /**
+     * Fetches the given channel again by id, whatever its type. With no channel there is nothing
+     * to reload, so requestChannel resolves the personal channel or fails as usual.
+     */
+    private fun refreshChannel(): Single<Channel> {
+        return when (val c = channel) {
+            null -> requestChannel()
+            else -> mapChannel(api.getChannel(c.id))
+        }
+    }
+
+    /**
+     * Set refresh when the given channel may be out of date. A failed refresh is passed on as an
+     * error; there is no fallback to the given channel.
+     */
+    @JvmOverloads
+    fun prepareChannelData(refresh: Boolean = false): Single<ChannelPreparedData> {
+        val source = if (refresh) refreshChannel() else requestChannel()
+        return source.map { prepareData(it) }
     }
 
     /**
